The price keypad dialog accepts any string of keys, so an amount can come out malformed. Digits after "." are unlimited, so "12.34567" is possible. A "." on an empty field gives a bare ".", digits after a lone "0" give "05", and confirming "12." reports "12." to the listener.

The keypad should only build well-formed amounts:
- At most two decimal places by default, with a way for a caller to pick another limit, including none.
- No leading zero.
- A leading "0" before a first ".".
- No trailing "." in the reported value.

Today the dialog's digit keys and its "." key all go through setInputViewData. On empty text it sets the key alone, and otherwise it sets the old text plus the key. Both branches amount to plain concatenation followed by moving the cursor to the end. The only guard sits in the "." key's listener: it appends "." when the text has no "." yet. Nothing else checks what the text looks like. The confirm key's listener sends tInputView's text to OnPriceChange exactly as it stands, and its own comment admits the value may be empty or end in ".".

Tracing a few inputs shows what this allows. Pressing "." on an empty field yields ".". Pressing "0" then "5" yields "05". Pressing "1", "2", ".", "3", "4", "5" yields "12.345", and confirming "1", "2", "." reports "12.". For a price, anything past two decimal places has no meaning, and the listener has to clean all of this up itself. That work probably happens at every call site, since both uses of the class only hand in a context, a listener and a flag.

The root cause is that the keypad has no notion of a number, only of a string. The fix belongs where the string is built, in setInputViewData, because every digit key already funnels through it. That is the natural single place to enforce the shape. The alternative the code hints at is to add more conditions to each key's anonymous listener, as the "." key already does. That would spread the same check over ten digit listeners, which is worse.

Inside setInputViewData I handle three cases. If the key is ".", an empty text is first turned into "0", so the result is "0." instead of a bare ".". If the text already holds a ".", I count the digits after it, which is the length minus the dot's index minus one. When that count has reached the limit, the key is refused and the method returns without touching the field. If there is no "." and the text is exactly "0", a digit replaces that zero rather than following it, so "0" then "5" becomes "5". "0" then "0" stays "0". In every other case the key is appended as before, and the cursor is still moved to the end afterwards. The early return skips setSelection, but nothing changed, so the cursor stays where the previous call put it.

The limit is a new field, iDecimalDigits, defaulting to 2 because this is a price dialog. A caller can change it through a public setter that returns the instance. That keeps the existing getDialogInitView(context, flag, listener) signature untouched, so both existing calls compile and behave as described below. Returning this lets a caller write new CooperatPriceDialog().setDecimalDigits(0).getDialogInitView(...) in one expression, matching how the class is used today. Negative values are clamped to 0 rather than rejected, which fits the file's lenient style, since it never throws anywhere.

A limit of 0 means whole numbers only. In that case the "." key should not merely do nothing. The user would press it and see no effect, which looks broken. So setView hides the dialog_item_txt_d key when the limit is 0. I use INVISIBLE rather than GONE, because the keypad is probably a grid or a set of weighted rows, and removing a cell would shift the remaining keys. The "." listener also gets an iDecimalDigits > 0 check. Hiding happens once, in setView, while the listener reads the field at click time, so the guard still holds if the key were somehow reachable.

That timing difference is worth stating in the setter's comment. The setter must be called before getDialogInitView. If it is called afterwards, the digit cap and the "." guard still follow the new value, because they read the field on each key press, but the key's visibility was already decided when the views were built. I document "call it before" rather than trying to re-apply visibility from the setter. Re-applying would need rootView to exist and would complicate a setter that otherwise just stores a number.

The confirm listener changes so that a trailing "." is dropped before reporting: "12." becomes "12". Callers will notice this, and it is the point of the change. A bare "." can no longer arise from the keypad, because "." on empty now gives "0.", which is reported as "0". An empty field is still reported as the empty string, since there is no number to normalise, and I keep it so the listener can still tell "nothing typed" apart from zero. The dialog still dismisses whether or not a listener is set, and the cancel image and the root tap are untouched.

The default of two places applies in both modes, including the quantity mode used by the call that passes true. That mode already relabels the title to "数量", clears the input and sets a "0" hint. I don't assume quantities are always whole numbers, since they may be weights. A caller that wants integers can now ask for 0 explicitly. The bNumberFlag relabelling stays as it is.

One case to think about is text that did not come from the keypad, such as a value the layout itself supplies in price mode. The layout probably has no preset text in the field, but that still has to be checked. Either way, the new rules only look at the current text at key time. If preset text already has three decimals, further digits are refused while delete still works, and the user can trim back to a valid shape. setDeleteData needs no change. Deleting from "0." gives "0", and deleting from "12.3" gives "12.", which confirm then reports as "12".

Two concrete runs show the difference. With the default limit, pressing "0", "5", ".", "2", "9", "9" currently produces "05.299". Under the new lines it produces "5.29": the "5" replaces the "0" and the last "9" is refused. Pressing ".", "5", then confirm currently reports ".5"; now the field reads "0.5" and that is what is reported. With setDecimalDigits(0), the "." key is invisible and "3", "0" gives "30".

A test should pin down several cases:
- "." on empty gives "0.".
- The digit after a lone "0" replaces it, and a second "0" after "0" keeps "0".
- The third digit after "." is refused at the default limit.
- A limit of 3 allows that third digit.
- Negative input to the setter behaves as 0.
- With 0, the "." key is invisible and pressing it has no effect.
- Confirming "12." reports "12", and confirming an empty field still reports "".
- The cursor sits at the end after an accepted key.

Four comments need mending because they become false. The file header says keys simply append, and it now mentions the decimal limit. The comments on the "." listener and the confirm listener describe the old ".", raw-text behaviour. The comment on setInputViewData about both branches giving the same result no longer applies, and it is replaced by one describing the three cases. The comment in disableShowSoftInput about the keypad editing through setText remains true.

@@ -3,8 +3,9 @@
  * the typed string through CooperateDialogInterface. getDialogInitView stores the context, flag
  * and listener in fields, then initWidget builds the dialog in a fixed order: create it, style the
  * window, inflate and fill the views, wire the keys. The fields hold only the latest dialog, so a
- * second call on the same instance replaces them. Keys append at the end of the text and delete
- * trims the last character, with the cursor kept at the end.
+ * second call on the same instance replaces them. Keys append at the end of the text, within a
+ * limit on digits after "." that defaults to two, and delete trims the last character, with the
+ * cursor kept at the end.
  */
 package com.aldato.dialog.cooperat;
 
@@ -37,8 +38,23 @@
 	 * When true, setView relabels the dialog; when false, the layout keeps its own texts.
 	 */
 	boolean	bNumberFlag=false;
+	/**
+	 * Most digits the keypad accepts after ".". 0 hides the "." key, so only whole numbers can be
+	 * typed.
+	 */
+	int	iDecimalDigits=2;
 
 	public CooperatPriceDialog() {}
+
+	/**
+	 * Sets how many digits may follow "."; negative values count as 0. Call it before
+	 * getDialogInitView, because the "." key is shown or hidden when the views are built. Returns
+	 * this instance so the call can be chained.
+	 */
+	public CooperatPriceDialog setDecimalDigits(int digits){
+		this.iDecimalDigits = digits < 0 ? 0 : digits;
+		return this;
+	}
 
 	/**
 	 * Returns the dialog unshown, so the caller must call show().
@@ -88,6 +104,10 @@
 		dialog.setContentView(rootView);
 		// Runs after tInputView is assigned, because it configures that field.
 		disableShowSoftInput();
+		// With no decimals allowed the "." key is hidden; INVISIBLE keeps its cell so the other
+		// keys stay in place.
+		if(iDecimalDigits == 0)
+			rootView.findViewById(R.id.dialog_item_txt_d).setVisibility(View.INVISIBLE);
 		// Flag mode overwrites the title, clears the dialog_cooperate_txt_fh label and the input
 		// text, and sets the hint to "0".
 		if(bNumberFlag){
@@ -187,9 +207,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Appends "." only when the text has no "." yet: "3.5" stays "3.5", and an
-						// empty field becomes ".".
-						if(tInputView.getText().toString().indexOf(".")==-1)
+						// Appends "." only when decimals are allowed and the text has no "." yet:
+						// "3.5" stays "3.5", and an empty field becomes "0.".
+						if(iDecimalDigits > 0 && tInputView.getText().toString().indexOf(".")==-1)
 							setInputViewData(".");
 					}
 				});
@@ -207,10 +227,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the raw text with no parsing, so it may be empty or end with ".", e.g.
-				// "12.". The dialog then closes whether or not a listener is set.
+				// Sends the text with a trailing "." dropped, so "12." is reported as "12"; it may
+				// still be empty. The dialog then closes whether or not a listener is set.
+				String sValue = tInputView.getText().toString();
+				if(sValue.endsWith("."))
+					sValue = sValue.substring(0, sValue.length() - 1);
 				if(cooperateDialogInterface!=null)
-					cooperateDialogInterface.OnPriceChange(tInputView.getText().toString());
+					cooperateDialogInterface.OnPriceChange(sValue);
 				dialog.dismiss();
 			}
 		});
@@ -235,16 +258,26 @@
 	
 	
 	/**
-	 * Appends sKey at the end, so "12" plus "5" gives "125". On empty text both branches give the
-	 * same result, sKey alone.
+	 * Appends sKey at the end, so "12" plus "5" gives "125". A "." on empty text gives "0.", a
+	 * digit after a lone "0" replaces it, and a digit is refused once iDecimalDigits digits follow
+	 * the ".".
 	 */
 	private void setInputViewData(String sKey){
 		String sText = tInputView.getText().toString();
-		if(sText.length() == 0){
-		 tInputView.setText(sKey);
-		}else{
-	     tInputView.setText(sText+sKey);
+		int iDot = sText.indexOf(".");
+		if(".".equals(sKey)){
+			// A "." on an empty field starts the number with "0." rather than a bare ".".
+			if(sText.length() == 0)
+				sText = "0";
+		}else if(iDot != -1){
+			// Refuses the digit once the part after "." already holds iDecimalDigits digits.
+			if(sText.length() - iDot - 1 >= iDecimalDigits)
+				return;
+		}else if(sText.equals("0")){
+			// A digit typed after a lone "0" replaces it, so "0" then "5" gives "5", not "05".
+			sText = "";
 		}
+		tInputView.setText(sText+sKey);
 		// Keeps the cursor after the last character so the field shows the newest input.
 		tInputView.setSelection(tInputView.getText().toString().length());
 	}
